A pull-to-refresh that brings back a bad reply wipes the video list. A reply that fails partway leaves a half list, so a pending tap can then point at a row that is gone. A request that fails outright leaves the refresh indicator spinning for good. A failed refresh should keep the rows already shown and always let the user pull again.

When a reply arrives under service code 1, onTaskCompleted stores it on App and calls list.clear() before the JSONArray is even built. It then adds each VideoModel to list as it goes. Any failure after the clear, such as a body that is not a JSON array or an object missing "id", "name", "keycode" or "description", lands in the catch. By then the shared list, the one the adapter renders, is already empty or only partly filled. The catch stops the indicator and calls adapter.notifyDataSetChanged(), so the user sees that damaged state. onError has an empty body. HttpRequester probably calls it when the request itself fails, and then nothing calls setRefreshing(false), so a pull made while offline spins for good.

Here are two examples. Say list holds 10 rows and the user pulls. The server answers with an HTML error page. Today new JSONArray throws, list is already empty, and the screen goes blank. With the new lines the items are parsed into a local ArrayList first. The throw discards that list, and list still holds the 10 rows. Now say the reply is an array of three objects and the third lacks "keycode". Today list ends up with two rows, which is neither the old data nor the new. With the new lines it keeps the previous 10. This also matters for tapping. onItemClick stores position, and when an ad is shown startMainScreen calls list.get(position) only after the interstitial's broadcast. So a refresh that fails while the ad is showing can today leave position pointing past the end of the list, and list.get then throws.

I could instead move the clear into the catch, or restore a copy there. Both mean mutating the live list and then undoing it. Building a separate list and swapping it in with clear plus addAll only after every object parses is simpler. It keeps list as the same instance the adapter was built with, so notifyDataSetChanged keeps working. I leave the App.getInstance().response assignment where it is, at the top of the try, because other code may read it. The comment that says the parse reads App's stored copy stays true.

Some behaviour stays as it is. A successful reply still replaces the list whole, notifies the adapter and stops the indicator. An empty but valid array still clears the list. The spinner rule stays: the list is shown only when list.size() > 0. A successful refresh that returns fewer rows while an ad is up can still leave position out of range; that is a separate matter. In onError I only stop the indicator, guarded against mSwipeRefreshLayout being null, and I do not touch list or the spinner. I am assuming the callback arrives on the main thread, as onTaskCompleted's view calls already do, but that still has to be checked in HttpRequester.

A test should feed onTaskCompleted a valid three-item reply and check list has three entries. It should then feed a malformed body and a reply with one object missing "keycode", and check that list still has those three entries. It should also call onError while refreshing and check that isRefreshing() becomes false.

@@ -156,7 +156,9 @@
                     // The raw response is kept on App.
                     App.getInstance().response = response;
 
-                    list.clear();
+                    // Parsed into a separate list first, so a reply that fails to parse, whole
+                    // or in part, leaves the rows already in list untouched.
+                    ArrayList<VideoModel> items = new ArrayList<>();
                     // Parses App's stored copy, which equals the response just received.
                     JSONArray jsonArray = new JSONArray(App.getInstance().response);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -168,8 +170,12 @@
                         vm.keycode = jsonObject.getString("keycode");
                         vm.thumb = "https://img.youtube.com/vi/" + vm.keycode + "/0.jpg";
                         vm.description = jsonObject.getString("description");
-                        list.add(vm);
+                        items.add(vm);
                     }
+
+                    // Only a fully parsed reply replaces what the adapter shows.
+                    list.clear();
+                    list.addAll(items);
 
                     // Stops the pull-to-refresh indicator once a reply has been parsed.
                     if (mSwipeRefreshLayout.isRefreshing()) {
@@ -198,7 +204,11 @@
 
     @Override
     public void onError() {
-
+        // A request that fails before any reply arrives still stops the pull-to-refresh
+        // indicator, so the user can pull again; list keeps the rows it already has.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
